BufferServerTask accepts port 0, which is also its default, and the system then picks a free port. The task offers no documented way to learn which port was picked, so the owner cannot tell a client where to connect. Let the owner optionally receive the actual listening port before the task starts waiting for a client. Failing to handle that port should end the task with an EXCEPTION report. Existing callers must keep working unchanged.

The constructor declares port with a default of 0, which for a ServerSocket means that the system chooses any free port. The chosen number then exists only on the socket, as localPort, while the constructor value stays 0. The class offers timeouts, linger time, a trans id and callback, but nothing here tells the owner the real number. The default is therefore hard to use: a client has to know the port before it connects, and a report that arrives after a connection comes too late.

I want to announce the port at one precise moment, after the listener is bound and has its accept timeout, but before accept is called. A bound ServerSocket already queues incoming connections, so a client that reacts at once does not have to wait for accept to begin. I could send the number through callback instead, but that needs either a new TaskState value, which is defined elsewhere, or an additional report under an existing state that current callers do not expect. A constructor parameter is also awkward. Placed before callback it shifts positional arguments, and placed after it, it breaks calls that pass callback as a trailing lambda. An optional property named onBound, null by default, avoids both problems.

With port 0 and a system choice of, say, 49321, the present lines go from setting soTimeout straight to the terminated check, and nobody hears about 49321. With the new lines, onBound receives 49321 first. With port 9000 it receives 9000, so an owner can use the same code for fixed and automatic ports. When onBound is null, the safe call does nothing and the task continues as it does today. The port number in log and report texts stays the one that was passed in, because I do not touch the port value itself.

Termination needs some care. A task that is already terminated should not announce a port that it is about to close, so the call is guarded by terminated. It also has to come before the existing terminated check, so that a task terminated while onBound runs still gets its socket closed there. An exception from onBound most likely means that the client never learns the port, and waiting for it would be pointless. In that case I close the listener, report EXCEPTION once through callback and return. The property is volatile because the owner probably sets it on a different thread from the one that runs the task.

A test should start a task on port 0, connect to the number passed to onBound and see CONNECTED. Further cases should pin down that a fixed port is reported as given, that a throwing onBound yields a single EXCEPTION report and a closed port, and that a task without onBound behaves as before.

@@ -33,7 +33,8 @@
  * callback is called for every state change (FINISHED, EXCEPTION, CONNECTED, RECEIVED, SENT), but
  * its return value is used only after RECEIVED, where it becomes the reply payload. The
  * ChunkWriter argument is non-null only for RECEIVED and SENT. timeOut bounds accept, readTimeOut
- * bounds each read on the accepted socket, and lingerTime is passed to SO_LINGER.
+ * bounds each read on the accepted socket, and lingerTime is passed to SO_LINGER. With port 0 the
+ * system picks a free port, and onBound tells the owner which one.
  */
 class BufferServerTask(
     port: Int = 0,
@@ -44,6 +45,14 @@
     transId: Int = -1,
     private val callback: (result: TaskResult<ByteArray>, writer: ChunkWriter?) -> ByteArray
 ) : SocketTask<Unit>(port, transId, "ServerTask1") {
+    /**
+     * Receives the actual listening port after the bind and before the task waits for a client.
+     * Set it before the task starts. It runs on the task's thread, so accept begins only after it
+     * returns. If it throws, the listener is closed and the task ends with an EXCEPTION report.
+     */
+    @Volatile
+    var onBound: ((localPort: Int) -> Unit)? = null
+
     /**
      * Delegates to loop, which blocks the calling thread for the whole life of the connection.
      */
@@ -162,6 +171,26 @@
             // SocketTimeoutException, an IOException handled by the catch below.
             soTimeout = this@BufferServerTask.timeOut
 
+
+            // The port is already listening here, so a client may connect as soon as it learns the
+            // number. A task terminated while onBound runs is caught by the check below.
+            if (!terminated) {
+                try {
+                    onBound?.invoke(localPort)
+                } catch (ex: Exception) {
+                    logError("server($port) onBound failed with exception ${ex.message}")
+                    serverSocket.close()
+                    state = TaskState.EXCEPTION
+                    callback(
+                        TaskResult(
+                            state,
+                            message = "server(${port})" +
+                                    "|task exception occurs " + ex.message
+                        ), null
+                    )
+                    return
+                }
+            }
 
             // Closing here makes the accept below throw SocketException, so a task terminated
             // during setup reports through the IOException path.
